The pop animation of the page indicator always spreads its dots the same way: the middle of the row goes first, each step outwards waits a fixed 30 ms, and hiding uses the same order as showing. A screen that wants the pop to sweep in from one end, run tighter on a long row, or leave in the opposite order to its arrival has no way to ask for it.

Let whoever sets up the effect choose where the wave begins, how long each step waits, and whether hiding runs backwards. Effects that choose nothing must keep today's timing exactly.

The stagger is computed inside layoutItems, from two numbers read off the indicator: the dot's index and the page count. From these the method works out deltaIndex, the distance from the middle of the row, and then sets delay to 30 times that distance. Both the choice of the middle as the origin and the 30 are written straight into the calculation, so nothing outside this method can influence either of them.

The direction of the run is already known at that point, because visible is consulted right after the distance to shrink the unit height when hiding. The distance itself ignores it. A row that appears from the middle outwards therefore also disappears from the middle outwards, and there is no means of having the last dots to arrive be the first to go.

What is missing is a small set of choices on the effect itself: an origin, a step and a hide order. I make the origin one of three integer constants, for the centre, the first dot and the last dot. The step is a number of milliseconds with 30 as its default, and the hide order is a boolean that starts out false.

I considered passing these through setValues, since it takes a variable number of floats and only its first value is described as meaning show. I decide against it. Some caller may already pass further values that are harmless today, and giving them a meaning would silently change its animation. Packing an origin and a flag into floats also reads badly at the call site. Named setters leave that contract alone.

Widening the constructor is the other obvious route, but the indicator animation factory creates the effect with two integers and then calls onInit. Keeping that constructor and adding setters means this code compiles and behaves as before, and the configuration can sit naturally next to the onInit call when somebody wants it.

The distance calculation moves out of layoutItems into two private methods. One holds the existing centre rule, and the other picks the rule for the chosen origin and applies the reversal. With three origins and a reversal the branches would otherwise swamp layoutItems, which only needs a single number of steps. The comment about even and odd rows travels with the centre rule, since that is where it still explains something.

The centre rule has to give precisely the same numbers. For an even count the present branches leave the two middle dots at 0, count down to them on the left and count up from them on the right. In the new form the left branch is unchanged, and everything else returns the larger of 0 and position minus middle. For the dot at middle minus 1 that difference is -1, so the result is 0, as now. The odd case keeps the absolute difference.

Taking five dots with nothing configured, middle is 2, so index 0 is two steps away and this calculation gives a delay of 60 ms, while index 2 gives 0. The new lines arrive at the same two steps, multiply by the default 30 and give the same 60 and 0. With four dots the steps are 1, 0, 0, 1 under both, which means 30, 0, 0 and 30 ms.

With the origin set to the first dot, the same five dots get 0, 1, 2, 3 and 4 steps, so at the default step the delays become 0, 30, 60, 90 and 120 ms. From the last dot the sequence is mirrored and index 0 waits 120. Lowering the step to 10 brings that longest wait down to 40, which is the point of the second choice: an end-to-end sweep has more steps than one from the middle, and a long row needs a way to stay brisk.

Reversal needs the longest wait in the row, so that the dot which waits longest goes to zero and the origin goes last. For either end that is count minus 1. For the centre it is (count - 1) / 2 in integer division: 2 for five dots and 1 for four, matching the largest distance the centre rule produces. Hiding five dots from the centre in reverse therefore gives index 0 no wait and index 2 a wait of 60 ms. With two dots the longest wait is 0, so reversal changes nothing there, which is right because both dots count as the centre.

The new subtractions can go below zero where the old distance never could, for instance when the origin is the last dot and the index lies past the end of the row, or when the page count is 0. A negative start delay makes no sense, and the animator may well reject it. I clamp the final step count at 0. The default path is untouched by this, because the centre distance is never negative.

The setters refuse values that cannot mean anything: an origin outside the three constants and a negative step both raise IllegalArgumentException. I would rather fail where the mistake is made than fall through quietly to the centre rule or start a row with negative delays. A step of 0 is allowed, because having all the dots move together is a reasonable thing to want.

Timing of the calls matters a little. start runs layoutItems, and that is where the settings are read, so changing one in the middle of a run affects only the next run. I say so in the setter comments and do not try to adjust a tween that is already launched. Each effect animates a single dot, so every effect in a row has to be given the same settings, and the comments should say that too. The class comment also needs a touch, because dots farther from the centre start later only by default from now on.

A test should first pin the defaults: the step pattern for rows of four and five, shown and hidden, with delays equal to today's. Then it should cover each end as origin, a custom step including 0, reversal on hide for odd and even rows, and the fact that reversal leaves showing alone. Finally it should check that an unknown origin and a negative step are rejected, and that an index beyond the row with the last dot as origin yields no negative wait.

@@ -1,6 +1,7 @@
 /*
- * Animates one dot of a page indicator with a staggered vertical pop. Dots farther from the row
- * centre start later; an eased first tween moves the offset and fades the dot, and a 200 ms return
+ * Animates one dot of a page indicator with a staggered vertical pop. By default dots farther from
+ * the row centre start later; the stagger setters choose another origin, step or hide order. An
+ * eased first tween moves the offset and fades the dot, and a 200 ms return
  * tween brings the offset back to zero. start runs layoutItems, which computes the stagger and
  * launches the first tween with PopAlphaUpdater and PopRestartListener. That listener's end calls
  * startReturn, whose PopScaleUpdater and PopEndListener finish the run. The offset is kept in
@@ -25,6 +26,21 @@
 
 @SuppressLint("NewApi")
 public class PopEffect extends GLAnimation{
+    /**
+     * The wave spreads from the middle of the row towards both ends. This is the default.
+     */
+    public static final int STAGGER_FROM_CENTER = 0;
+    /**
+     * The wave runs from the dot with index 0 to the end of the row.
+     */
+    public static final int STAGGER_FROM_FIRST = 1;
+    /**
+     * The wave runs from the dot with the highest index back to index 0.
+     */
+    public static final int STAGGER_FROM_LAST = 2;
+
+    private static final int DEFAULT_STAGGER_STEP = 30;
+
     private int index;
     private int delay = 0;
     /**
@@ -37,6 +53,18 @@
      */
     float scale = 0;
     boolean visible;
+    /**
+     * One of the STAGGER_FROM constants; the dot at the origin starts first.
+     */
+    private int staggerOrigin = STAGGER_FROM_CENTER;
+    /**
+     * Milliseconds that each step away from the origin adds to the delay.
+     */
+    private int staggerStep = DEFAULT_STAGGER_STEP;
+    /**
+     * When set, hiding runs the wave backwards, so the dot at the origin leaves last.
+     */
+    private boolean reverseOnHide = false;
     final UpdateListener scaleUpdater = new PopScaleUpdater(this);
 
     final AnimatorListener endListener = new PopEndListener(this);
@@ -48,6 +76,36 @@
     }
     @Override
     public void onInit(){
+    }
+
+    /**
+     * Chooses where the wave begins. Like the other stagger settings it is read by start, so a
+     * change during a run applies to the next one. Each effect animates one dot, so all effects of
+     * a row need the same settings.
+     */
+    public void setStaggerOrigin(int origin) {
+        if (origin != STAGGER_FROM_CENTER && origin != STAGGER_FROM_FIRST
+                && origin != STAGGER_FROM_LAST) {
+            throw new IllegalArgumentException("Unknown stagger origin: " + origin);
+        }
+        staggerOrigin = origin;
+    }
+
+    /**
+     * Sets the wait per step in milliseconds. With 0 all dots of the row move together.
+     */
+    public void setStaggerStep(int stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Negative stagger step: " + stepMillis);
+        }
+        staggerStep = stepMillis;
+    }
+
+    /**
+     * Makes hiding use the opposite order to showing. Showing is not affected.
+     */
+    public void setReverseOnHide(boolean reverse) {
+        reverseOnHide = reverse;
     }
 
     /**
@@ -83,29 +141,17 @@
             BaseIndicator indicator = (BaseIndicator) boundView;
             index = indicator.getDotIndex();
             int count = indicator.getPageCount();
-            int middle = count / 2;
             float itemHeight = Camera.pixelsToGl(Camera.applyUnitScale(17));
-            // distance of this item from the centre of the row
-            int deltaIndex = 0;
-            // Even counts treat the two middle dots as the centre: with 4 dots, middle is 2,
-            // indices 1 and 2 get 0, and indices 0 and 3 get 1. Odd counts measure from the middle
-            // dot: with 5 dots, index 0 gets 2.
-            if(count % 2 == 0) {
-                if (index < middle - 1) {
-                    deltaIndex = (middle - 1) - index;
-                } else if (index > middle) {
-                    deltaIndex = index - middle;
-                }
-            } else {
-                deltaIndex = Math.abs(index - middle);
-            }
+            // number of stagger steps this item waits
+            int deltaIndex = staggerSteps(index, count);
             // When hiding, the unit height shrinks by count/(count + 2), for example 4/6 for four
             // dots.
             if(!visible){
                 itemHeight = itemHeight * count / (count + 2);
             }
-            // Each step from the centre adds 30 ms, so index 0 of 5 waits 60 ms.
-            delay = 30 * deltaIndex;
+            // Each step adds staggerStep ms, so with the default origin and step index 0 of 5
+            // waits 60 ms.
+            delay = staggerStep * deltaIndex;
 
             float centerOffset = 0.2f * itemHeight + 0.06f;
 
@@ -123,6 +169,51 @@
                 animateTo(scale, 1, true, 100);
             }
         }
+    }
+
+    /**
+     * Counts the steps between the origin of the wave and the dot at position. A reversed hide
+     * counts from the far end of the wave instead.
+     */
+    private int staggerSteps(int position, int count) {
+        int steps;
+        // the largest number of steps any dot of the row gets
+        int longest;
+        switch (staggerOrigin) {
+            case STAGGER_FROM_FIRST:
+                steps = position;
+                longest = count - 1;
+                break;
+            case STAGGER_FROM_LAST:
+                steps = count - 1 - position;
+                longest = count - 1;
+                break;
+            default:
+                steps = stepsFromCenter(position, count);
+                longest = (count - 1) / 2;
+                break;
+        }
+        if (reverseOnHide && !visible) {
+            steps = longest - steps;
+        }
+        // An index outside the row must not lead to a negative start delay.
+        return Math.max(0, steps);
+    }
+
+    /**
+     * Even counts treat the two middle dots as the centre: with 4 dots, middle is 2, indices 1 and
+     * 2 get 0, and indices 0 and 3 get 1. Odd counts measure from the middle dot: with 5 dots,
+     * index 0 gets 2.
+     */
+    private int stepsFromCenter(int position, int count) {
+        int middle = count / 2;
+        if (count % 2 == 0) {
+            if (position < middle - 1) {
+                return (middle - 1) - position;
+            }
+            return Math.max(0, position - middle);
+        }
+        return Math.abs(position - middle);
     }
 
     /**
